The recharge screen remembers only that some recharge was accepted, not which one. If the user closes the code dialog, picks another amount or card and taps recharge again, the old request gets a fresh code while the dialog and the result page show the new choice, so someone can confirm a sum they are not looking at. Each accepted recharge should stay tied to its own amount and source, and any other choice should start a new request. The button should be usable only with an amount chosen and no recharge request outstanding, including after a failed request.

The screen keeps what it knows about an accepted recharge in three loose fields: requestNo, authSn and the boolean rechargeRequested. The boolean turns true on the first reply with code 0 and, as its own comment says, is never reset. From then on every tap takes the resend branch. Nothing in those fields records which amount or which payment source the request number belongs to.

That matters because the selection stays live. selectedAmount and selectedBank follow the user's taps, and the resend branch mixes the two worlds: it calls sendVerificationCode with the saved requestNo and authSn, then opens the dialog with whatever selectedAmount holds now. The result page repeats the mix, since onRechargeConfirm builds its "type" and "transferAmount" extras from the current selection too.

A concrete run shows it. The user picks "100" on a card with token "A", and the reply carries requestNo "R1" and authSn "S1". They close the dialog, tap the "500" row and press recharge. Today rechargeRequested is true, so a code goes out for R1 and S1, the dialog says 500, and confirming sends R1 and S1. The result page also reports 500, while the server probably settles the 100 that R1 was created for.

The root cause is that a recharge has no identity on the client. So I give it one: a small nested class, RechargeAttempt, that copies the amount, card token, pay code and display label when the request is sent, and receives the request number and authSn when the server accepts. The three loose fields collapse into one currentAttempt plus a flag for a request still on its way.

The tap handler then asks a single question: is there an attempt with a request number whose amount, token and pay code equal the present choice? If so it is resumed with a fresh code, exactly as now. If not, a new request goes out. In the run above, "500" against an attempt for "100" does not match, so presenter.recharge is called with "500" and the dialog that follows belongs to that reply. Had the user left "100" and card "A" chosen, R1 and S1 would be reused as before.

A smaller fix would be to set rechargeRequested back to false whenever a row is tapped. I don't like it, because tapping 500 and then returning to 100 without pressing recharge would throw away a perfectly good request, and the reset would have to be repeated in each list's listener. It would also leave onRecharge and onRechargeConfirm reading the live selection, which is the other half of the problem.

I also considered keeping every accepted attempt so that any earlier combination could be picked up again. That risks reviving old request numbers the server may have dropped, and the user would have no way to get a new one for that combination. Keeping only the latest is simpler: sending another choice replaces it, and coming back to the first one asks for a new request.

The comparison uses the card token and not object identity. The existing row tick is probably decided the same way, and a reloaded bank list would contain new beans for the same cards, so identity would wrongly force a second request. I compare the pay code as well because the non-card source goes out with whatever token its bean carries, and the flows are different.

The rows can still be tapped while a request is out, and that exposes a second gap. Tapping an amount that is not already selected calls btnRecharge.setEnabled(true) without checking for an outstanding request, so the button disabled for that request comes alive again and a second request can follow. Since RechargeBean is handled with nothing that says which request it answers, two outstanding requests would blur the pairing I am introducing. The button state therefore moves into one method: enabled only when no recharge is in flight and selectedAmountIndex is not -1.

With that in place, onRecharge can safely write the reply into currentAttempt. If the user moved the highlight to 500 while the request for 100 was travelling, the dialog opens for 100, because that is what R1 means. Closing it and pressing recharge starts one for 500. Dropping the reply would also be possible, but the user did ask for that recharge, and the dialog now names the right sum.

A central lock needs a dependable release. onRecharge clears the flag for both accepted and refused replies, and a refused attempt never gets a request number, so the next tap starts afresh. onRequestError is empty today, which leaves the button disabled after a transport failure until an amount row is tapped; under the new rule even that tap would not help. So it must clear the flag as well. I act there only when a recharge is in flight and the screen is not finishing, so a late failure does not touch views that may be gone.

One thing still has to be checked in WalletPresenter2: that a failed recharge really ends in onRequestError. The callback is probably shared by all the calls, so a failing rules request could release the button a little early. That is no looser than the present behaviour, where tapping any unselected amount does the same, and I accept it over a button that could stay dead.

There is one small visible difference in the button. Today onRecharge and the dialog's onDismiss always enable it, even if the amount was cleared in the meantime, and a tap then only produces a toast. Now it stays disabled until an amount is chosen. The result page text for a card is unchanged, because the label uses the same bank_card_tail format, just computed when the request is sent. WalletActivity opens this screen with an ordinary intent and is not affected.

Tests should pin the pairing. With a fake presenter, accept "100" on "A" as R1, switch to "500" and tap: expect a second recharge call with "500" and no resend for R1. Tap again with the choice unchanged after closing the dialog: expect a resend and no recharge. Change the row before the reply and expect the dialog to show the requested amount, with the button disabled until the reply. Finally, fire onRequestError during a recharge and expect the button back and the next tap to send a new request.

@@ -89,16 +89,16 @@
     private String selectedAmount;
     private String balance;
     /**
-     * The chosen payment source. Its pay code decides which branch onRecharge takes, and its card
-     * token decides which row shows a ticked checkbox.
+     * The chosen payment source for the next recharge. Its card token decides which row shows a
+     * ticked checkbox. A recharge that was already sent keeps its own copy in currentAttempt.
      */
     private BankListBean.DataBean.ListBean selectedBank;
     /**
-     * Saved from a successful card recharge reply together with authSn, so later button taps can
-     * resend the code and reopen the dialog without a new recharge request.
-     */
-    private String requestNo;
-    private String authSn;
+     * The latest recharge sent from this screen, or null before the first one. Once the server has
+     * accepted it, later button taps with the same amount and source resend its code and reopen
+     * the dialog without a new recharge request.
+     */
+    private RechargeAttempt currentAttempt;
     private BaseRecyclerAdapter<String> amountAdapter;//定额列表
     private List<String> amountList;
     private BaseRecyclerAdapter<String> ruleAdapter;//规则列表
@@ -107,10 +107,11 @@
     private int rechargeType;
     private ShowPayPasswordDialog payPasswordDialog;
     /**
-     * Set to true after the first successful recharge reply and never reset here. From then on the
-     * button takes the resend-code path instead of calling recharge again.
-     */
-    private boolean rechargeRequested;
+     * True from sending a recharge request until its reply or failure arrives. The button stays
+     * disabled meanwhile, whatever rows are tapped, so that a reply always belongs to
+     * currentAttempt.
+     */
+    private boolean rechargeInFlight;
 
     @OnClick({R.id.ll_back, R.id.tv_addBank, R.id.btn_recharge})
     protected void OnViewClicked(View view) {
@@ -142,18 +143,12 @@
                 } else if (StringUtils.isEmpty(selectedAmount)) {
                     showToast(getString(R.string.choose_recharge_amount));
                 } else {
-                    // Disabled to block repeat taps while a request or dialog is pending.
-                    // onRecharge or the dialog's onDismiss enables it again.
-                    btnRecharge.setEnabled(false);
-                    if (!rechargeRequested) {
-                        // The fourth-to-last argument is the card token, which is "" for the
-                        // Alipay entry, and the last is the pay code that selects the flow.
-                        presenter.recharge(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), selectedAmount, selectedBank.getCardToken(), 1, selectedBank.getPayCode());
+                    // An accepted request only stands for the amount and source it was made with.
+                    // Any other choice needs a request of its own.
+                    if (currentAttempt != null && currentAttempt.isOpenFor(selectedAmount, selectedBank)) {
+                        resumeAttempt();
                     } else {
-                        // Reuses the requestNo and authSn saved from the earlier reply, so the
-                        // same pending recharge is confirmed with a fresh code.
-                        presenter.sendVerificationCode(requestNo, authSn);
-                        showVerificationDialog(selectedAmount, requestNo, authSn);
+                        startAttempt();
                     }
                 }
                 break;
@@ -291,18 +286,19 @@
              */
             @Override
             public void onRecharge(RechargeBean bean) {
+                rechargeInFlight = false;
 
                 if (bean.getCode() == 0) {
-                    rechargeRequested = true;
-
+                    // The flow follows the attempt and not the selection, because the rows can be
+                    // tapped while the request is out.
                     // Pay code 1 opens the code dialog in this screen. Pay code 2 hands the reply
                     // URL to the Alipay page and closes this screen.
-                    if (selectedBank.getPayCode() == 1) {
-                        requestNo = bean.getData().getRequestNo();
-                        authSn = bean.getData().getAuthSn();
+                    if (currentAttempt.payCode == 1) {
+                        currentAttempt.accept(bean.getData().getRequestNo(),
+                                bean.getData().getAuthSn());
                         // 输入验证码
-                        showVerificationDialog(selectedAmount, requestNo, authSn);
-                    } else if (selectedBank.getPayCode() == 2) {
+                        showVerificationDialog(currentAttempt);
+                    } else if (currentAttempt.payCode == 2) {
                         intent = new Intent(RechargeActivity.this,
                                 ALiRechargeActivity.class);
                         Bundle bundle = new Bundle();
@@ -314,9 +310,9 @@
                 } else {
                     showToast(bean.getMsg());
                 }
-                // Runs for success and failure alike, so a failed request can be retried right
-                // away.
-                btnRecharge.setEnabled(true);
+                // Runs for success and failure alike. A refused attempt has no request number, so
+                // the next tap sends a new request.
+                updateRechargeButton();
             }
 
             /**
@@ -344,17 +340,14 @@
                 // 充值结果页面
                 intent = new Intent(RechargeActivity.this, RechargeResultActivity.class);
                 intent.putExtra("status", confirmBean.getCode());
-                intent.putExtra("type",
-                        getString(R.string.bank_card_tail,
-                                selectedBank.getBankName(),
-                                StringUtils.lastChars(selectedBank.getCardNo(),
-                                        4)));
-                intent.putExtra("transferAmount", selectedAmount);
+                // The result describes the recharge that was confirmed, not the current selection.
+                intent.putExtra("type", currentAttempt.sourceLabel);
+                intent.putExtra("transferAmount", currentAttempt.amount);
                 intent.putExtra("content", confirmBean.getMsg());
                 startActivity(intent);
-                // Only code 0 closes this screen. Otherwise it stays open, and because
-                // rechargeRequested is already true, the next tap resends a code for the same
-                // request.
+                // Only code 0 closes this screen. Otherwise it stays open with the attempt kept,
+                // so the next tap resends a code for the same request unless the amount or source
+                // was changed.
                 if (confirmBean.getCode() == 0) {
                     finish();
                 } else {
@@ -396,7 +389,7 @@
                 initRuleAdapter();
             }
 
-            // The remaining callbacks return null or do nothing.
+            // The remaining callbacks return null or do nothing, except onRequestError.
             @Override
             public NetworkType getNetworkType() {
                 return null;
@@ -414,6 +407,12 @@
 
             @Override
             public void onRequestError() {
+                // A recharge that failed on the way gets no onRecharge reply, so the button is
+                // released here. The attempt has no request number, and the next tap starts over.
+                if (rechargeInFlight && !isFinishing()) {
+                    rechargeInFlight = false;
+                    updateRechargeButton();
+                }
             }
         };
         presenter = new WalletPresenter2(view);
@@ -450,14 +449,12 @@
                     if (selectedAmountIndex == position) {
                         selectedAmountIndex = -1;
                         selectedAmount = "";
-                        //按钮设为不可用
-                        btnRecharge.setEnabled(false);
                     } else {
                         selectedAmountIndex = position;
                         selectedAmount = data;
-                        //按钮设为可用
-                        btnRecharge.setEnabled(true);
                     }
+                    //更新按钮状态
+                    updateRechargeButton();
                     // A full refresh redraws both the row that lost the highlight and the row that
                     // gained it.
                     amountAdapter.notifyDataSetChanged();
@@ -554,15 +551,56 @@
     }
 
     /**
+     * 更新充值按钮状态：已选择金额且没有进行中的充值请求时可用
+     */
+    private void updateRechargeButton() {
+        btnRecharge.setEnabled(!rechargeInFlight && selectedAmountIndex != -1);
+    }
+
+    /**
+     * 按当前选择的金额和支付方式发起新的充值请求
+     */
+    private void startAttempt() {
+        // The label is built now, while the selection is still the one being sent. Only cards have
+        // a number to take the last 4 digits from.
+        String sourceLabel = selectedBank.getBankName();
+        if (selectedBank.getPayCode() == 1) {
+            sourceLabel = getString(R.string.bank_card_tail,
+                    selectedBank.getBankName(),
+                    StringUtils.lastChars(selectedBank.getCardNo(), 4));
+        }
+        // Replaces any earlier attempt, so only the latest request can be resumed.
+        currentAttempt = new RechargeAttempt(selectedAmount, selectedBank.getCardToken(),
+                selectedBank.getPayCode(), sourceLabel);
+
+        // Disabled to block repeat taps while the request is out. onRecharge or onRequestError
+        // enables it again.
+        rechargeInFlight = true;
+        updateRechargeButton();
+        // The card token is "" for the Alipay entry, and the last argument is the pay code that
+        // selects the flow.
+        presenter.recharge(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), currentAttempt.amount,
+                currentAttempt.cardToken, 1, currentAttempt.payCode);
+    }
+
+    /**
+     * 继续已受理但未确认的充值：重新发送验证码并打开输入弹窗
+     */
+    private void resumeAttempt() {
+        // Disabled to block repeat taps until the dialog's onDismiss enables it again.
+        btnRecharge.setEnabled(false);
+        presenter.sendVerificationCode(currentAttempt.requestNo, currentAttempt.authSn);
+        showVerificationDialog(currentAttempt);
+    }
+
+    /**
      * 充值验证码输入弹窗
      *
-     * @param money     交易金额
-     * @param requestNo 充值请求返回的参数
-     * @param authSn    充值请求返回的参数
-     */
-    private void showVerificationDialog(String money, final String requestNo, final String authSn) {
+     * @param attempt 待确认的充值，弹窗金额和确认参数都取自它
+     */
+    private void showVerificationDialog(final RechargeAttempt attempt) {
         // A new dialog is built on every call. Its reference is kept so onDestroy can dismiss it,
-        // and the listener uses the requestNo and authSn passed in, not the fields.
+        // and the listener uses the attempt passed in, so it confirms the amount the dialog shows.
         final ShowPayPasswordDialog dialog = ShowPayPasswordDialog
                 .create(this);
         payPasswordDialog = dialog;
@@ -583,22 +621,22 @@
 
             @Override
             public void onDismiss() {
-                // 关闭弹窗时重新将按钮设为可点击
-                btnRecharge.setEnabled(true);
+                // 关闭弹窗时恢复按钮状态
+                updateRechargeButton();
             }
 
             @Override
             public void onPasswordEntered(String verification) {
                 // 确认充值
                 showProgressDialog(false, getString(R.string.recharging));
-                presenter.rechargeConfirm(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), requestNo, authSn,
-                        verification);
+                presenter.rechargeConfirm(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(),
+                        attempt.requestNo, attempt.authSn, verification);
             }
         });
         // The description joins the app name and the recharge label into one string.
         dialog.setDescription(StringUtils.concat(new Object[]{getString(R.string.app_name),
                 StringUtils.concat(new Object[]{getString(R.string.recharge)})}));
-        dialog.setAmount(money);
+        dialog.setAmount(attempt.amount);
         // Keeps an outside tap from closing the dialog, so it can only be left through its own
         // controls.
         dialog.setOutsideCancelable(false);
@@ -614,4 +652,51 @@
             payPasswordDialog = null;
         }
     }
+
+    /**
+     * 一次充值请求。金额和支付方式在发起时固定，之后在页面上改选不会影响它。
+     */
+    private static class RechargeAttempt {
+        private final String amount;
+        private final String cardToken;
+        /**
+         * 1 is a bank card and 2 is Alipay, as in the payment source it was copied from.
+         */
+        private final int payCode;
+        /**
+         * The payment source as the result screen shows it.
+         */
+        private final String sourceLabel;
+        /**
+         * Both stay null until the server accepts the recharge. Only card recharges get them.
+         */
+        private String requestNo;
+        private String authSn;
+
+        RechargeAttempt(String amount, String cardToken, int payCode, String sourceLabel) {
+            this.amount = amount;
+            this.cardToken = cardToken;
+            this.payCode = payCode;
+            this.sourceLabel = sourceLabel;
+        }
+
+        /**
+         * 保存充值请求返回的参数
+         */
+        void accept(String requestNo, String authSn) {
+            this.requestNo = requestNo;
+            this.authSn = authSn;
+        }
+
+        /**
+         * 是否已受理，且金额和支付方式与当前选择一致
+         */
+        boolean isOpenFor(String amount, BankListBean.DataBean.ListBean source) {
+            // Card tokens are compared, not objects, so a reloaded bank list still matches.
+            return requestNo != null
+                    && StringUtils.isEqual(this.amount, amount)
+                    && StringUtils.isEqual(cardToken, source.getCardToken())
+                    && payCode == source.getPayCode();
+        }
+    }
 }
